On the task list screen the only way to run a search is to tap the search label next to the box. Pressing the search or Enter key on the keyboard does nothing, so users type a word and then have to reach for the label. After a search the keyboard also stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as tapping the label, for whichever tab is on screen. Whichever way a search is started, the keyboard should close afterwards.

Today `setupView` finds `ed_search`, gives it focus or clears it depending on the "input" extra, and wires a single click listener on `tx_solo`. That listener reads `ed_search.getText().toString()` and posts it on the default EventBus. It posts a `FirstEvent` when `currentTab` is 0 and a `FirstEvent2` otherwise. Nothing is attached to the edit box itself, so the keyboard's action key and Enter have no search meaning. Whatever the layout configures for the box is all they do.

The cause is simply that nothing is attached to the edit box, and the search logic lives inside the anonymous click listener. To start the same search from a second trigger, I first pull that body into one private method, `postSearch`, which the label's listener then calls. The editor action listener calls it too. Copying the two `post` calls into a second listener would leave two places choosing between `FirstEvent` and `FirstEvent2`. Sooner or later they would drift apart, and each tab listens for only its own type. The comment explaining the tab-to-event mapping moves with the logic into the method's doc comment, so it stays true.

For the keyboard I call `ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add a `TextView.OnEditorActionListener`. I set the option in code rather than relying on the layout, because the activity should not depend on the XML for this behaviour. The soft keyboard probably only shows the search key when the box is single-line, which the layout probably already is for a search field. I do not force `setSingleLine`, because that could change how the box looks and measures. Hardware Enter is caught either way by the second branch described below.

The listener has two branches. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `postSearch()` and returns true. When `actionId` is `EditorInfo.IME_NULL` and the event is a `KEYCODE_ENTER` key event, the call comes from a hardware Enter press. That path delivers both a down and an up event. I return true for both, so Enter never inserts a newline into the search text. I only search on `ACTION_DOWN`, so one press posts one event, not two. Any other action returns false, so the framework's normal handling stays in place.

There is a null check on the key event. Soft keyboard actions usually arrive with a null event, and the IME_NULL branch reads `getKeyCode()` on it. Without the `keyEvent != null` guard, an odd IME sending IME_NULL without an event would crash the screen.

Closing the keyboard is part of the same feature, because submitting a search from the keyboard and then leaving it over the results defeats the point. `postSearch` ends by calling a small `hideKeyboard` helper. The helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for `ed_search.getWindowToken()`. It then clears focus on the box, which matches what `setupView` already does when the input extra is not "0". The manager is null-checked because `getSystemService` may return null. The label tap also goes through `postSearch`, so it now closes the keyboard as well. That is the one change a user of the existing path will notice, and the task states it. The posted text and the chosen event type stay exactly as before.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK, plus the already imported `TextView` for the listener interface. Nothing outside the activity has to change. The static `id`, `name` and `gruopId` fields that `TaskGroundFragment` reads are untouched. So are the intent extras that `HomeFragment2` and `TopFragment` pass when they start this activity. The fragments probably subscribe to `FirstEvent` and `FirstEvent2` already, and they get the same payloads they get today.

Here is an example. The user is on the second tab, so `currentTab` is 1, and types "pipe". Today, pressing the keyboard's search or Enter key posts nothing. At most it inserts a newline or moves focus, and the list is not filtered until the label is tapped. With the new code, the press posts `FirstEvent2("pipe")` once and the keyboard closes. On the first tab with the same text, a tap on `tx_solo` posts `FirstEvent("pipe")` both before and after the change. The only difference afterwards is that the keyboard goes away and the box loses focus.

Some edge cases. An empty box still posts an event with an empty string, as the label does today; I don't add filtering that would change what the fragments receive. If `onCheckedChanged` receives an id matching neither tab, `currentTab` keeps its previous value, and `postSearch` routes by that value just as the old listener did. Holding Enter on a hardware keyboard generates repeated down events. Each one posts a search, the same as tapping the label repeatedly, which I consider acceptable.

A test should pin down a few things. An IME_ACTION_SEARCH on the box posts exactly one event of the type for the current tab, with the box's text. A hardware Enter down/up pair posts exactly one event and leaves no newline in the text. After either trigger, and after a label tap, the soft keyboard is hidden and `ed_search` has no focus. Switching to the second tab and pressing search should produce a `FirstEvent2`, not a `FirstEvent`.

@@ -7,8 +7,12 @@
  */
 package com.telvenia.manage.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -80,6 +84,27 @@
         if ("0".equals(inPutStr)) {
             ed_search.requestFocus();
         }else  ed_search.clearFocus();
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search label.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    postSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both the down and the up event so no newline is typed, but search
+                    // only once per press.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        postSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         fManager = getSupportFragmentManager();
         // After a recreation the fragments the manager restored are reused, not added again.
         fg1 = (TaskGroundFragment) fManager.findFragmentByTag("fg1");
@@ -99,16 +124,25 @@
         tx_solo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // currentTab 0 posts FirstEvent and currentTab 1 posts FirstEvent2, so each tab can
-                // listen for its own event type.
-                if (currentTab == 0)
-                    EventBus.getDefault().post(new FirstEvent(ed_search.getText().toString()));
-                else
-                    EventBus.getDefault().post(new FirstEvent2(ed_search.getText().toString()));
+                postSearch();
             }
         });
     }
 
+
+    /**
+     * Posts the search box's text for the tab on screen. currentTab 0 posts FirstEvent and
+     * currentTab 1 posts FirstEvent2, so each tab can listen for its own event type. The keyboard
+     * is closed afterwards so it does not cover the results.
+     */
+    private void postSearch() {
+        String keyword = ed_search.getText().toString();
+        if (currentTab == 0)
+            EventBus.getDefault().post(new FirstEvent(keyword));
+        else
+            EventBus.getDefault().post(new FirstEvent2(keyword));
+        hideKeyboard();
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -154,4 +188,15 @@
             transaction.hide(fg2);
         }
     }
+
+    /**
+     * Closes the soft keyboard for the search box and takes the focus off the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+        ed_search.clearFocus();
+    }
 }
